A message row's picture shows nothing whenever the sender's image cannot be loaded. A broken or missing file on the CDN leaves the image empty, and so does a path made only of spaces. A reused row is also empty while a remote picture is still loading. The row should show the bundled placeholder picture in all of these cases, just as it already does for a null or empty path.

Today bind chooses between two Glide requests. It uses the bundled upload_not_usre_one drawable when getImgUrl() is null or has length zero. Otherwise it uses the CDN prefix followed by the path. It then applies only centerCropTransform and loads into the image view. No placeholder or error drawable is set, so the bundled picture appears only when the path is null or empty. For a remote path the image view is cleared when the new request starts and stays empty until the picture arrives. If the request fails, for example because the file is gone, the row has no picture at all. A path such as "  " passes the length check, so the code requests the CDN prefix plus two spaces. That request fails and the row again ends up empty.

I want the bundled drawable to act as the fallback for the whole request, not only for the empty-path branch. The simplest way that fits the current code is to extend the RequestOptions already passed to apply(). centerCropTransform() returns a RequestOptions, and Glide lets me chain placeholder and error onto it with the same resource id the empty branch already uses. That keeps all the image behaviour in one expression. I considered adding a listener to swap the drawable by hand after a failure, but Glide already handles that, including on recycled rows. With the error drawable alone, a whitespace-only path would already end up showing the placeholder. I still want to treat it as missing, so the row never sends a request that cannot succeed. For that I add a small private check that scans the path for any character that is not whitespace. I use it in place of the inline null and length test.

Here are two examples. With imgUrl "u/1.jpg" and that file missing on the CDN, the current code leaves the image view without a picture. With the change the request still goes to the CDN prefix plus "u/1.jpg", and the failure shows upload_not_usre_one. With imgUrl "  ", the current code requests the prefix plus two spaces and shows nothing. With the change no network request is made and the bundled drawable loads directly. A null or empty path behaves as before. The same applies to a valid path that loads: it is still center-cropped and shown.

The check takes a CharSequence. The current code already casts getImgUrl() to CharSequence, so passing it straight in should work, and a null path returns false. For a path with some real content I keep it exactly as given when building the CDN URL. Trimming it would change which file is requested. The nickname text, the three click listeners and the ClickableTextHelper call are not affected. The adapter still builds and binds the holder the same way.

A test should bind an item whose path is blank and check that the resource request is used. It should bind an item whose remote load fails and check that the image view ends up with the placeholder drawable. It should also bind a recycled holder and check that the placeholder is shown while the remote load is still pending.

@@ -52,15 +52,18 @@
             Activity act,
             ShareListener listener) {
 
-        // A null or empty image path shows the bundled drawable. Otherwise the path goes after the
-        // server's CDN prefix, so "u/1.jpg" loads ".../cdn/u/1.jpg".
-        GlideRequest<Drawable> request = (item.getImgUrl() == null ||
-                ((CharSequence) item.getImgUrl()).length() == 0)
+        // A null, empty or whitespace-only image path shows the bundled drawable. Otherwise the
+        // path goes after the server's CDN prefix, so "u/1.jpg" loads ".../cdn/u/1.jpg".
+        GlideRequest<Drawable> request = !hasImagePath((CharSequence) item.getImgUrl())
                 ? ImageLoader.with(act).load(Integer.valueOf(R.drawable.upload_not_usre_one))
                 : ImageLoader.with(act).load(NetworkManager.getCdnUrl() + item.getImgUrl());
         View view = this.itemView;
-        // centerCrop fills the image view's bounds and crops whatever overflows.
-        request.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+        // centerCrop fills the image view's bounds and crops whatever overflows. The bundled
+        // drawable also stands in while a remote picture loads and when that load fails, so a
+        // reused row never sits without a picture.
+        request.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()
+                        .placeholder(R.drawable.upload_not_usre_one)
+                        .error(R.drawable.upload_not_usre_one))
                 .into((ImageView) view.findViewById(ResourceIds.Id.imageView));
         View view2 = this.itemView;
 
@@ -83,4 +86,20 @@
         clickableTextHelper.makeClickable(textView2, item.getNickName(), item.getUserIdx(),
                 listener);
     }
+
+    /**
+     * True when the path has at least one non-whitespace character, so a path made only of spaces
+     * is treated like a missing one and never sent to the CDN.
+     */
+    private static boolean hasImagePath(CharSequence path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
